Tapping the previous or next arrow on the footprint map refreshes the marker icons once per marker, so a single tap costs more the more points a day has. Each tap should refresh them once, with simpler handlers and the same icons, arrows and address on screen.

Both arrow handlers change `selectedIndex` and then call `refreshMarkerIcons()` inside `for (i in 0 until markers.size)`. The loop variable `i` is never used, and the method takes no argument, so every pass asks for exactly the same work. The method most likely walks all the markers itself, judging by its name and by the fact that it is given no index. If so, the cost of a tap grows with the square of the number of points. The arrow colouring after it is also longer than it needs to be: five lines of `if`/`else` in each handler choose between two images for one view.

I call `refreshMarkerIcons()` once in each handler and fold the image choice into a single `setImageResource` call with an `if` expression as its argument. I considered one shared step method for both directions, but the handlers have different guards, different end conditions and mirrored icons. It would need a direction parameter and branches, which is harder to read than two short handlers.

Take a day with 30 markers and `selectedIndex` at 5. A tap on the left arrow sets it to 4 and today calls `refreshMarkerIcons()` 30 times; afterwards it is called once, and `imgLeft` gets `icon_left_red` either way. From index 1 the tap reaches 0, and `imgLeft` gets `icon_left_gray` before and after. On the right, a step from 28 to 29 meets `markers.size - 1`, so `imgRight` still turns to `icon_right_gray`.

Dropping the loop cannot skip a needed refresh on the right, because the guard `selectedIndex < markers.size - 1` only passes when there are markers after the current one. The one assumption to check is that repeated calls to `refreshMarkerIcons()` have no cumulative effect, which is probably the case for a method that sets icons from `selectedIndex`. A test should pin down the arrow images at the first, a middle and the last point, and that one tap sets each marker's icon only once.

@@ -376,14 +376,8 @@
                 // and the right arrow becomes active again.
                 if (selectedIndex > 0) {
                     selectedIndex--
-                    for (i in 0 until markers.size) {
-                        refreshMarkerIcons()
-                    }
-                    if (selectedIndex == 0) {
-                        imgLeft.setImageResource(R.mipmap.icon_left_gray)
-                    } else {
-                        imgLeft.setImageResource(R.mipmap.icon_left_red)
-                    }
+                    refreshMarkerIcons()
+                    imgLeft.setImageResource(if (selectedIndex == 0) R.mipmap.icon_left_gray else R.mipmap.icon_left_red)
                     imgRight.setImageResource(R.mipmap.icon_right_red)
                     showSelectedPoint()
                 }
@@ -395,14 +389,8 @@
                 // Steps one point later. The right arrow turns grey on the last point.
                 if (selectedIndex < markers.size - 1) {
                     selectedIndex++
-                    for (i in 0 until markers.size) {
-                        refreshMarkerIcons()
-                    }
-                    if (selectedIndex == markers.size - 1) {
-                        imgRight.setImageResource(R.mipmap.icon_right_gray)
-                    } else {
-                        imgRight.setImageResource(R.mipmap.icon_right_red)
-                    }
+                    refreshMarkerIcons()
+                    imgRight.setImageResource(if (selectedIndex == markers.size - 1) R.mipmap.icon_right_gray else R.mipmap.icon_right_red)
                     imgLeft.setImageResource(R.mipmap.icon_left_red)
                     showSelectedPoint()
                 }
